Images printed through the printer wrapper always come out left-aligned, because the alignment is fixed inside the wrapper. Callers printing logos or receipt headers need to choose the image alignment themselves. Existing calls should keep printing left-aligned exactly as they do now.

Today printImage opens the printer if needed and then calls super.printImage with RedOakPrinter.Alignment.LEFT hard-coded. The inherited printer already takes an alignment argument, so the limit comes from this wrapper, not from the hardware layer. A caller that wants a centred shop logo has no way to ask for it short of subclassing.

I want to keep the two-argument printImage(Context, Bitmap) exactly as callers use it today: the print job class forwards to it and expects the same boolean result. So I will add a three-argument form that takes a RedOakPrinter.Alignment and move the existing body into it. The old form then simply delegates with LEFT. I am not adding a new enum of our own. PrinterStatus exists to hide the inherited result codes, but alignment is a plain layout choice, and reusing RedOakPrinter.Alignment avoids a second mapping that would have to be kept in step. The open-on-first-use behaviour, the success rule (only PrintResult.OK counts) and the exception handling all stay in the shared body, so both forms behave the same apart from alignment.

One edge case is a null alignment. Passing null to the inherited printImage would probably throw inside the try block and turn into a logged failure with false returned. Treating null as LEFT is friendlier and matches the old behaviour, so the new body picks LEFT when alignment is null.

For example, printImage(ctx, logo) prints left-aligned both before and after the change, because it now calls printImage(ctx, logo, RedOakPrinter.Alignment.LEFT). printImage(ctx, logo, null) also prints left-aligned. A call with any other Alignment value, such as a centre value if the enum has one, reaches super.printImage unchanged, where before it was impossible. A test should check that the two-argument call passes LEFT, that an explicit alignment is passed through, and that null falls back to LEFT.

@@ -103,6 +103,15 @@
 	}
 	
 	protected boolean printImage(Context context, Bitmap bitmap) {
+		return printImage(context, bitmap, RedOakPrinter.Alignment.LEFT);
+	}
+
+	/**
+	 * Prints the bitmap with the given alignment. A null alignment falls back to LEFT, the same as
+	 * the two-argument form.
+	 */
+	protected boolean printImage(Context context, Bitmap bitmap, RedOakPrinter.Alignment alignment) {
+		RedOakPrinter.Alignment imageAlignment = (alignment != null) ? alignment : RedOakPrinter.Alignment.LEFT;
 		boolean success = true;
 
         try {
@@ -112,7 +121,7 @@
                 printResult = super.open(context);
 
             if (printResult == RedOakPrinter.PrintResult.OK) {
-                printResult = super.printImage(bitmap, RedOakPrinter.Alignment.LEFT);
+                printResult = super.printImage(bitmap, imageAlignment);
                 // Here the image result itself decides success, so any PrintResult other than OK
                 // returns false.
                 success = (printResult == RedOakPrinter.PrintResult.OK);
